The warning dialog always offers the "不再提示" link, so every user can silence it for good. Some flows need the authorization prompt shown without that escape, for example when binding a phone number is required. Callers should be able to hide the link, and show it again, at any time after construction. Hiding it must not move the icon, prompt text or authorize button.

Today `addNoHintRow` builds the bottom strip and always adds `noHintView` as a visible, clickable link. Its only click path is this class's `onClick`, which writes `ValidatorUtils.currentTime()` under `NO_HINT_KEY` and then calls the close callback. Nothing lets a caller keep the dialog but drop that choice. `LoginManager` reads `NO_HINT_KEY`, with "2017-12-22 24:00:00" as its default, to decide whether to prompt again. So a single tap on the link decides future prompts, whatever the calling flow needs.

I want one switch that hides the link, matching the existing setters `setListener` and `setViewCloseCallback`, which can be called after construction. The timing matters here. `setupTitleBar` runs after `super(context)`, and the content is probably built by `initContent` while the base class is being constructed, so `noHintView` likely exists before any setter can run. The setter therefore records the choice and also applies it straight to `noHintView` when that view exists. `addNoHintRow` checks the recorded choice too, in case the content is built later. I store the choice as `noHintHidden` with no field initializer. If I wrote `noHintVisible = true` instead, the initializer would run after the super constructor and could reset a value. The plain default of false already means the link is visible.

I hide the link rather than the whole strip, and I use `View.INVISIBLE` rather than `GONE`. The authorize area is anchored with `ABOVE` to id 57, the bottom strip. If that strip were gone, RelativeLayout would drop the anchor and the authorize area would stretch to the parent's bottom, moving the button. Making only the TextView `GONE` would keep the strip, but INVISIBLE is the most direct way to say "same space, nothing shown". An invisible view also gets no touch events, so `onClick` never sees `noHintView` while the link is hidden. Its comment, that only the link is registered with this listener, stays true.

Example: with no call to the new setter, the link shows as before, and tapping it stores the current time and closes. After `setNoHintVisible(false)`, the link is INVISIBLE. The strip still takes 40dp and the button stays in place. No tap can reach `onClick`, so `NO_HINT_KEY` keeps whatever it held, and `LoginManager` keeps falling back to its default or the earlier stored time. Calling `setNoHintVisible(true)` afterwards makes the link VISIBLE and clickable again. The close icon works the same in every case.

A test should check that the link's visibility follows the setter both before and after the content is built. It should check that a hidden link leaves `NO_HINT_KEY` untouched, and that the authorize button's position is the same with the link shown or hidden. No caller has to change, since the default behaviour is the current one.

@@ -54,6 +54,12 @@
      * the storage write.
      */
     private ViewCloseCallback viewCloseCallback;
+
+    /**
+     * When true the "不再提示" link is kept invisible. Left without an initializer so a value set
+     * while the base class builds the content is not reset afterwards; false means shown.
+     */
+    private boolean noHintHidden;
 
     public interface AuthorizeListener {
         public void onAuthorize();
@@ -110,6 +116,11 @@
         // The dialog itself is the listener, so this tap lands in onClick below rather than in an
         // anonymous handler.
         noHintView.setOnClickListener(this);
+        // Hidden rather than removed, so the strip keeps its 40dp and the authorize area above it
+        // does not move.
+        if (noHintHidden) {
+            noHintView.setVisibility(View.INVISIBLE);
+        }
         rlBottom.addView(noHintView, layoutParams_tvNoHint);
     }
 
@@ -238,4 +249,15 @@
     public void setViewCloseCallback(ViewCloseCallback viewCloseCallback) {
         this.viewCloseCallback = viewCloseCallback;
     }
+
+    /**
+     * Shows or hides the "不再提示" link. A hidden link keeps its space and cannot be tapped, so
+     * nothing is written under NO_HINT_KEY. May be called any time after construction.
+     */
+    public void setNoHintVisible(boolean visible) {
+        this.noHintHidden = !visible;
+        if (noHintView != null) {
+            noHintView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
